The goals screen loads the member's goals only when it is opened. If the phone is offline at that moment, the member gets a toast and an empty list, and has to leave the screen and come back to try again. Goals changed since opening don't appear either.

Let the member pull the list down to fetch the goals again, on this screen and on the bucket list built on it. Show a progress indicator while any load runs, including the first. A reload that fails, or finds no connection, must leave the goals already shown in place.

The goal request has a single trigger today: onCreateView calls getGoalList just before it returns the view. Nothing else on the screen starts it, so whatever that one call produces is what the member sees for as long as the view lives. That is fine when the call succeeds and nothing changes afterwards, but it leaves no way forward when either of those is untrue.

The offline case shows this most clearly. When Util.checkConnection says no, getGoalList shows Util.networkMsg as a toast and returns, and the RecyclerView never receives an adapter. A member who opens the screen offline and regains signal ten seconds later still looks at an empty list. The same holds when the request fails: onFailure prints the stack trace and nothing else happens. In both cases the cure is to leave and re-enter, which nothing on the screen suggests.

Pulling down is the gesture people expect on a list, and SwipeRefreshLayout sits in the same support library family the file already takes Fragment from. I considered reloading in onResume instead, but that would fire requests nobody asks for and would still not help someone who simply waits on the screen for signal. Making the title clickable would need less code, but nobody would discover it.

I want to keep this within the fragment, so I wrap the inflated view in code rather than touch the layout resource, which other screens probably share. The wrapper takes the whole content, title included, and becomes what onCreateView returns. Wrapping only the list would mean pulling it out of its parent and reinserting it with the right index and layout parameters, which depends on what kind of parent the layout uses. Wrapping the outside avoids that dependency. The wrapper gets match-parent parameters so it fills the fragment's container.

Wrapping the outside has one consequence. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its direct child can scroll up, and here that child is the surrounding content rather than the list. It would answer no even with the list scrolled halfway down, and an ordinary scroll back towards the top could turn into a reload. Overriding canChildScrollUp to ask rvList.canScrollVertically(-1) puts the question to the right view: halfway down it returns true and the drag scrolls, at the top it returns false and the drag refreshes.

The offline start needs one more thing. A RecyclerView with a layout manager but no adapter takes the touch, yet never passes any unconsumed scroll distance to its nested-scrolling parent, so the pull would not work on the list area in exactly the situation that needs it most. I therefore give the list an empty SectionedRecyclerViewAdapter before the first request. It draws nothing, so the screen looks the same as now, but the drag goes through. The comment saying the list stays without an adapter has to change accordingly.

For the indicator, getGoalList itself turns it on once the connection check has passed, so the first load and a pulled one behave alike. This also prevents overlap: while the layout is refreshing it does not start another pull, so a member cannot stack a second request on top of the first. Every way out has to turn it off again, which means the offline return, onResponse and onFailure. In onResponse I do it before the isAdded test, because a reply with a null body must also stop the spinner. Calling it on a view that has already been detached is harmless.

Take a member with three goals who adds a fourth from another device while this screen is open. Under the present lines the list keeps its three sections until the view is created again. With the new behaviour a pull sends the same request, the reply carries four details, and a fresh adapter with four sections replaces the old one. Now take the offline start: today it gives a toast and a dead list, whereas afterwards it gives the same toast and an empty list that can be pulled once the connection is back, ending with the goals on screen.

A reload that goes wrong must not cost the member what is already there. The adapter is only replaced inside the branch that has a body with a goal list, so an offline pull, a failure or an empty body leaves the previous sections standing. The comment claiming that a null body leaves the screen empty is only true of the first load, so I reword it. I leave onFailure without a message, as it is now; adding a text there is a separate decision.

GoalBucketListFragment extends this class and overrides getTitle and showActions, so it should gain the pull without any work of its own, with its own title and with actions hidden as before, since a reload builds sections through the same path. GoalListChildAdapter creates the fragment with the no-argument constructor, and that remains as it is. Neither hook changes its signature or its result.

A test should pin down that a pull after an offline start fills the list, that an offline pull keeps the existing sections and stops the indicator, that a null body does the same, and that canChildScrollUp is true once the list has been scrolled. One thing still has to be checked in the existing tests: any that waits for the list to have a non-null adapter as its sign that goals have arrived would now pass too early, and should wait for a non-zero item count instead.

@@ -1,6 +1,7 @@
 /*
- * Fetches the member's goals once when the view is created and shows each goal as a section of a
- * SectionedRecyclerViewAdapter, one MyGoalListAdapter per goal. getTitle and showActions are
+ * Fetches the member's goals when the view is created, and again each time the member pulls the
+ * list down, and shows each goal as a section of a SectionedRecyclerViewAdapter, one
+ * MyGoalListAdapter per goal. getTitle and showActions are
  * package-private hooks: onCreateView reads the title, and every section is built with
  * showActions. GoalBucketListFragment overrides both to change the title and hide actions, while
  * reusing the same request and layout.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +35,12 @@
 
 /**
  * The member's goals (GetGoalListAPI), each with its actions below it; a goal or an action opens
- * in AddEditGoalFragment.
+ * in AddEditGoalFragment. Pulling the list down fetches the goals again.
  */
 public class GoalActionFragment extends Fragment {
 
     private RecyclerView rvList;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +48,35 @@
         ((TextView) view.findViewById(R.id.txtAchieveTitle)).setText(getTitle());
         rvList = (RecyclerView) view.findViewById(R.id.rvAchieveList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an adapter the list swallows the drag, and an offline start could not be pulled.
+        rvList.setAdapter(new SectionedRecyclerViewAdapter());
+        refreshLayout = wrapInRefreshLayout(view);
         getGoalList();
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the whole screen inside a SwipeRefreshLayout that fetches the goals again when pulled.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole screen, so the list is asked instead; otherwise
+                // scrolling back up would start a refresh.
+                return rvList.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(content);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getGoalList();
+            }
+        });
+        return layout;
     }
 
     /**
@@ -65,11 +95,14 @@
     }
 
     private void getGoalList() {
-        // Offline, only a toast is shown, and the list stays without an adapter.
+        // Offline, only a toast is shown, and the list keeps what it already has.
         if (!Util.checkConnection(getActivity())) {
+            refreshLayout.setRefreshing(false);
             Util.showToast(getActivity(), Util.networkMsg);
             return;
         }
+        // Also covers the first load; while it is on, a further pull starts no second request.
+        refreshLayout.setRefreshing(true);
         SharedPreference sharedPreference = new SharedPreference(getActivity());
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("UserId", sharedPreference.read("UserID", ""));
@@ -78,8 +111,9 @@
         new FinisherServiceImpl(getActivity()).getGoalList(hashMap).enqueue(new Callback<MyGoalListResponseModel>() {
             @Override
             public void onResponse(Call<MyGoalListResponseModel> call, Response<MyGoalListResponseModel> response) {
+                refreshLayout.setRefreshing(false);
                 // isAdded skips replies that arrive after the fragment has left its activity; a
-                // null body or goal list leaves the screen empty.
+                // null body or goal list leaves the list as it was.
                 if (isAdded() && response.body() != null && response.body().getDetails() != null) {
                     SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
                     for (MyGoalListResponseModel.Detail goal : response.body().getDetails()) {
@@ -91,14 +125,16 @@
                         sectionAdapter.addSection(new MyGoalListAdapter(getActivity(), goal.getPicture(), goal.getName(),
                                 goal.getGoalActionDetails(), goal.getCreatedAt(), bundle, goal.getId(), showActions()));
                     }
-                    // The adapter is set once, after all sections are added; an empty goal list
-                    // gives an adapter with no sections.
+                    // The new adapter replaces the previous one only after all sections are added;
+                    // an empty goal list gives an adapter with no sections.
                     rvList.setAdapter(sectionAdapter);
                 }
             }
 
             @Override
             public void onFailure(Call<MyGoalListResponseModel> call, Throwable t) {
+                // Goals from an earlier load stay on the screen.
+                refreshLayout.setRefreshing(false);
                 t.printStackTrace();
             }
         });
